When the emoji panels show one set per tab (EMOJI_TAB_CONTENT above 1), each page of the publish screen's emoji panel holds the whole set in a single grid. Nothing lets that grid scroll, so a set with more rows than the panel is tall is cut off and its last emoji cannot be tapped. Whole-set pages should scroll vertically. They should also come back at the same scroll offset after the fragment is recreated. The paged mode, with 20 emoji per page, should look and behave exactly as it does now.

Today `onCreateView` reads the page and type arguments and fetches the emoji list with `DisplayRules.getAllByType`. When `MainTabActivity.EMOJI_TAB_CONTENT <= 1` it slices that list to `PAGE_SIZE` (20) entries per page. It lays the emoji out in a seven-column `GridLayout` and returns the grid as the page's root view. In paged mode that is fine: 20 cells make three rows of seven, and the third row has one empty slot. In whole-set mode nothing is sliced, so the grid grows with the set. A `GridLayout` does not scroll by itself, and the rows below the visible area simply cannot be reached. A set of 60 emoji gives 9 rows today (60 / 7 rounded up), and only as many of those rows as fit the panel height are usable. With the scroller in place, all 9 rows can be reached by dragging.

The natural fix is to wrap the grid in a `ScrollView` only in whole-set mode. The condition the file already branches on decides when to do this, so paged mode still returns the bare grid and its behaviour does not change at all. I considered wrapping the grid unconditionally. For 20 emoji it would never scroll anyway, but it would add a layer and could start eating vertical touch events near the pager. I also considered raising the column count to fit more emoji. That only moves the limit and shrinks the cells, which are sized from `R.dimen.forum_emoji_size`, so I reject it. The grid goes into the scroller with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its full height is measured and becomes the scroll range. I turn the vertical scrollbar off to keep the panel as clean as the paged view.

Once a page scrolls, it should also remember where it was. The adapter creates pages with `new NewPublishEmojiPageFragment(position, 0)`, and pager adapters of this kind save and restore fragment state when pages leave and return, and on configuration changes. The `ScrollView` has no id, so it does not save its own state. I keep a reference to the scroller in a field and write its `getScrollY()` under a private key in `onSaveInstanceState`. On creation, if `savedInstanceState` is present, I read the value back. I apply it with `post`, because the scroll range does not exist until the grid has been laid out, and a `scrollTo` called directly in `onCreateView` would be clamped to zero. The lambda captures a local final reference, not the field, so it cannot hit a null field later.

The field is cleared in `onDestroyView`, so the fragment does not hold a detached view while it sits on the back stack. `onSaveInstanceState` checks for null, which means a save after the view is gone just writes nothing, and a later restore falls back to the top of the page, since `getInt` defaults to 0. In paged mode the field is never set, so nothing is saved and the restore branch is never reached.

The class comment says a page holds the whole set in the one-set-per-tab case. I extend it to say that such a page scrolls, so the comment stays accurate. The constructors, the argument keys "page" and "type", and the click handling that forwards `new Emojicon(emoji.getText())` to the activity's `ExpressionView` all stay as they are. The caller that builds pages with `(position, 0)` keeps compiling and getting the same fragment.

I need one import, `android.widget.ScrollView`. Everything else used is already in the file or in the Android and AndroidX classes it already imports: `Bundle`, `NonNull`, `Nullable`, `ViewGroup.LayoutParams`.

A test should cover four things. With EMOJI_TAB_CONTENT at 1, the root view is still a `GridLayout` with at most 20 children. With a larger value, the root is a `ScrollView` whose only child is the grid, holding every emoji of the type. After scrolling and recreating the fragment through a saved state, the scroll offset comes back once layout has run. A large set whose last emoji lies below the fold should still fire `onEmojiClick` after scrolling down to it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +24,16 @@
 
 /**
  * One page of the publish screen's emoji panel: 20 emoji of a set per page, or the whole set when the
- * emoji panels show one set per tab (MainTabActivity.EMOJI_TAB_CONTENT > 1). A tapped emoji goes to the
+ * emoji panels show one set per tab (MainTabActivity.EMOJI_TAB_CONTENT > 1). A whole-set page scrolls
+ * vertically and keeps its scroll offset across recreation. A tapped emoji goes to the
  * screen's {@link ExpressionView}.
  */
 public class NewPublishEmojiPageFragment extends Fragment {
     private static final int PAGE_SIZE = 20;
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    @Nullable
+    private ScrollView scroller;
 
     public NewPublishEmojiPageFragment() {
     }
@@ -60,6 +66,31 @@
             });
             grid.addView(cell, new ViewGroup.LayoutParams(size, size));
         }
-        return grid;
+        if (MainTabActivity.EMOJI_TAB_CONTENT <= 1) {
+            return grid;
+        }
+        final ScrollView view = new ScrollView(inflater.getContext());
+        view.setVerticalScrollBarEnabled(false);
+        view.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            view.post(() -> view.scrollTo(0, scrollY));
+        }
+        scroller = view;
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroller != null) {
+            outState.putInt(KEY_SCROLL_Y, scroller.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scroller = null;
     }
 }
